The crop screen tests pass their bitmaps and callback through static fields, but nothing clears those fields between tests. A cropped bitmap or callback left over from one test can make a later assertion pass for the wrong reason. Coverage is also thin. Only a landscape source is checked in image mode, going back is only checked for finishing, and sticker mode never checks that its ratio buttons are all offered or that leaving without confirming stays silent. The tests should start from a clean state and cover these paths, so that regressions in either mode are caught.

The test class drives CropActivity in two modes, chosen by the "value" extra. The bitmaps do not go through intents. Data is handed over through static fields: SelectImageActivity.pendingBitmap in image mode and PosterActivity.stickerBitmap in sticker mode. The result comes back in CropActivity.sharedCroppedBitmap, and sticker mode also invokes PosterActivity.posterCallback. Each test sets the inputs it needs and then reads the static result, but no test ever resets anything.

This is the main weakness. Robolectric may run these methods in one JVM and one class loader, so static fields outlive a single test. Suppose sticker mode ever stopped writing sharedCroppedBitmap. The sticker test would then read the bitmap left by the image test and check its ratio instead. A square 300 by 300 left over would fail the 16:9 check, so that case happens to be caught. The "image mode crops square" check, though, could be satisfied by a stale square from an earlier run. The stale lambda in posterCallback is worse: it captures a counter array from a finished test and stays reachable from production code after the class is done. I want every test to start with all four fields null and to leave them null.

A @Before method that nulls the four fields gives each test a clean start. A matching @After that calls the same method keeps a captured lambda or bitmap from leaking into other test classes in the same run. I considered resetting inside the existing start helper. That would not help, because each test sets the inputs before calling start, and the helper would wipe them. I also want the reset to happen even for tests that never call start. JUnit fixtures are the natural place for this, and they need two new imports, org.junit.Before and org.junit.After.

With a known-null starting point, back navigation can be checked properly. Today backFinishes only checks isFinishing. Pressing btn_bck should probably not produce a crop at all. After the reset, I can assert that sharedCroppedBitmap is still null and that the activity's result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED exactly. That pins down the important part, that the caller is not told a crop succeeded, without tying the test to whether the activity calls setResult at all. Before the reset existed, a null check here would have depended on test order, which is why it was never safe to add.

Sticker mode needs the same treatment for back navigation. Tapping back there should finish the screen without invoking posterCallback and without publishing a bitmap. A new test installs a counting callback, launches in sticker mode, taps btn_bck, and asserts that the count is zero, the shared bitmap is null and the activity is finishing. This complements the existing done-twice test, which checks exactly one callback. Together they pin the callback count at zero for back and one for confirm.

The image test reads ratio buttons through getIdentifier inside a loop. Sticker mode deserves the opposite check: all fifteen ratio buttons should be visible, not only ratio15. Rather than repeating the identifier lookup, I pull it into a small private helper, ratioButton, that takes the activity and an index and returns the view. The image-mode loop then reads as one assertion per button. In the sticker test I add a loop asserting View.VISIBLE for indices 1 to 15. The existing ratio15 check stays, since the click that follows relies on it.

Only a 400 by 200 landscape source is checked for image mode. A square crop of a portrait source is the mirror case, and a bug that swaps width and height in the crop rectangle would pass the landscape test. A new test uses a 200 by 400 source and taps done. It then asserts that the result is non-null, has a positive width, is no wider than the source's narrow side of 200, is square within one pixel, and came back with RESULT_OK. Under the present suite, such a swap would give a crop taller than the source, probably throwing or producing a clipped result, and nothing would notice. Under the new test the width bound and the squareness check both catch it.

The same bound is worth adding to the sticker test. The source there is 300 by 300, and 16:9 must fit inside it, so width should be at most 300 and height smaller. The comment's own example of 300 by 169 fits this. I add the assertion that width is at most 300 and keep the 0.03 ratio tolerance unchanged. Before dividing width by height, both the existing tests get an assertNotNull on sharedCroppedBitmap. A missing result then fails with a clear assertion instead of a NullPointerException inside the arithmetic. That gives a better message and loses no check.

The no-callback test already sets posterCallback to null itself. With the fixture, that line is redundant, but it documents the precondition the test is about, so I leave it. The same goes for the existing tests that assign pendingBitmap and stickerBitmap: they still set their own inputs after the reset has run, so their behaviour is unchanged.

One detail in the fixture itself: assigning CropActivity.sharedCroppedBitmap from the test assumes the field is a non-final static. That is probably so, since the activity reassigns it per crop, but it still has to be checked when compiling. PosterActivity.posterCallback is already assigned from this class, so that one is known to work. The ShadowSystemClock advance in start is untouched. The new sticker back test goes through start too, so it runs outside the 3 s window just like the others.

Taken together, the suite fixes a clean starting state and covers both orientations in image mode. It also covers back navigation in both modes, with no result and no callback, and the full ratio bar in sticker mode. No existing assertion is loosened or removed, and the image-mode visibility checks still cover the same fifteen buttons plus square.

@@ -18,6 +18,8 @@
 
 import com.dalsarix.logomaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    @Before
+    public void clearSharedState() {
+        // The hand-over fields are static, so a value left by an earlier test could otherwise
+        // satisfy the assertions of a later one.
+        CropActivity.sharedCroppedBitmap = null;
+        SelectImageActivity.pendingBitmap = null;
+        PosterActivity.stickerBitmap = null;
+        PosterActivity.posterCallback = null;
+    }
+
+    @After
+    public void releaseSharedState() {
+        clearSharedState();
+    }
+
+    private View ratioButton(Activity activity, int i) {
+        int id = activity.getResources().getIdentifier("ratio" + i, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
 
     private CropActivity start(String value) {
         // A device has been up for more than the 3 s debounce window.
@@ -44,12 +66,12 @@
         // Image mode hides all fifteen ratio buttons and the square button, so the user cannot
         // change the square crop.
         for (int i = 1; i <= 15; i++) {
-            int id = activity.getResources().getIdentifier("ratio" + i, "id", activity.getPackageName());
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(View.GONE, ratioButton(activity, i).getVisibility());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.square).getVisibility());
         activity.findViewById(R.id.done).performClick();
         Bitmap cropped = CropActivity.sharedCroppedBitmap;
+        assertNotNull(cropped);
         assertTrue(cropped.getWidth() > 0);
         // The tolerance of 1 allows the width and height to differ by one pixel from rounding.
         assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
@@ -58,11 +80,28 @@
     }
 
     @Test
+    public void imageModeCropsPortraitSourceSquare() {
+        SelectImageActivity.pendingBitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        CropActivity activity = start("image");
+        activity.findViewById(R.id.done).performClick();
+        Bitmap cropped = CropActivity.sharedCroppedBitmap;
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0);
+        // The square cannot be wider than the narrow side of the source.
+        assertTrue(cropped.getWidth() <= 200);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backFinishes() {
         SelectImageActivity.pendingBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         CropActivity activity = start("image");
         activity.findViewById(R.id.btn_bck).performClick();
         assertTrue(activity.isFinishing());
+        // Going back publishes no crop and does not report success.
+        assertNull(CropActivity.sharedCroppedBitmap);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -71,6 +110,10 @@
         PosterActivity.posterCallback = () -> calls[0]++;
         PosterActivity.stickerBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         CropActivity activity = start("sticker");
+        // Sticker mode offers the whole ratio bar.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(View.VISIBLE, ratioButton(activity, i).getVisibility());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ratio15).getVisibility());
         // ratio15 picks 16:9. The 0.03 tolerance absorbs whole-pixel rounding: for example, 300 by
         // 169 gives 1.775 against 1.778.
@@ -79,8 +122,23 @@
         // The second done tap must not call back again, so the counter stays at one.
         activity.findViewById(R.id.done).performClick();
         Bitmap cropped = CropActivity.sharedCroppedBitmap;
+        assertNotNull(cropped);
+        // The 16:9 crop must fit inside the 300 by 300 source.
+        assertTrue(cropped.getWidth() <= 300);
         assertEquals(16f / 9f, (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
         assertEquals(1, calls[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stickerModeBackFinishesWithoutCallingBack() {
+        int[] calls = {0};
+        PosterActivity.posterCallback = () -> calls[0]++;
+        PosterActivity.stickerBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        CropActivity activity = start("sticker");
+        activity.findViewById(R.id.btn_bck).performClick();
+        assertEquals(0, calls[0]);
+        assertNull(CropActivity.sharedCroppedBitmap);
         assertTrue(activity.isFinishing());
     }
 
